A MultiTrack can only report its events to one listener at a time. Setting a listener silently replaces the previous one, so two parts of the editor cannot both follow undo history, track changes or loading progress. A listener that joins while tracks are already loading also misses the start of loading and the history state until the next change, so it begins out of step. Several listeners should be able to register and unregister independently, and a late one should be brought up to date at once. The existing single setter must keep working as it does now.

Today the class keeps one field, mOnMultiTrackListener, and setOnMultiTrackListener overwrites it. Each private on* method checks that field and forwards the event, or drops it when nothing is set. Native code calls those methods: onLoadTracksStarted, onLoadTracksProgress, onLoadTracksEnded, onHistoryChanged and onTracksChanged. There is exactly one consumer slot for everything the native editor reports.

That is a real limit for this class rather than a matter of style. The audio editor fragment already installs a multiTrackListener, and the same MultiTrack is shared across the track adapter, the clip adapter, the playback controllers and the waveform pager, which takes its own reference through acquireReference. Any of those that wants undo/redo state or track changes has only one option, setOnMultiTrackListener. Calling it would knock the fragment's listener out without warning. Suppose the fragment sets listener A and a second component later sets listener B. After that, onHistoryChanged(true, false) reaches only B, and A's undo button never updates again.

A second gap appears as soon as more than one party listens: timing. The loading events form a sequence of started, some progress values, then ended. onHistoryChanged fires only when history changes. A listener that arrives after onLoadTracksStarted and a progress report of 40 sees nothing until the next progress value. It never sees the start, so it cannot know a load is running. It also has no idea whether undo is available until the user does something. With a single listener installed at construction time this never mattered. With listeners coming and going, it does.

My plan is to keep the single slot exactly as it is and add a separate registry next to it. setOnMultiTrackListener keeps replacing only what was set through it. A new add method registers a listener without touching the slot or any other added listener, and a matching remove method takes it out. Existing callers compile and behave as before, because nothing changes for code that only uses the setter. On each event, the set listener is called first, then the added ones in registration order. So the fragment's listener still hears every event first, as it does today.

For the registry I use a CopyOnWriteArrayList. The native callbacks very probably arrive on a native or audio thread, while registration happens on the UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and it needs no lock around the dispatch loop. Listener changes are rare compared with progress events, so the copying cost does not matter. addIfAbsent makes a repeated add of the same instance a no-op, so a component that re-registers on every resume does not receive each event twice.

I also considered replacing the single field with the list and turning setOnMultiTrackListener into clear-then-add. That would let one component's set call wipe listeners added by others, which is exactly the overwrite problem moved to a new place. Keeping the two mechanisms independent avoids that. I also considered posting every event to the main thread through a Handler. That would change which thread existing listeners run on, and nothing asks for it, so delivery stays on the calling thread.

To catch up late listeners, the class remembers what native code last reported. onLoadTracksStarted sets a loading flag and resets the stored progress to 0. onLoadTracksProgress stores the value. onLoadTracksEnded clears the flag. onHistoryChanged stores undoable and redoable and marks history as known. The state is written before dispatch, so a listener added from inside a callback already sees the new state. When a listener is added during a load, it receives onLoadTracksStarted and then onLoadTracksProgress with the stored value. When history is known, it receives onHistoryChanged with the stored pair.

Take the earlier case: loading started, progress 40 reported, then a listener is added. Under the present code the only way in is the setter, and the newcomer gets nothing until, say, progress 55. It never gets a started event. With the new add, it immediately gets started and then progress 40, then 55 when that arrives. If the load has already ended, the flag is false and no loading events are replayed. If history last reported (true, false), the newcomer gets onHistoryChanged(true, false) at once.

I keep replay off the setter on purpose. Today setting a listener produces no calls, and an existing caller could be confused by a sudden onLoadTracksStarted during setup. The setter's doc says this, so the difference between the two paths is stated.

onTracksChanged carries no remembered state. The track id array describes what just changed, not the current set, so replaying it would be misleading. Late listeners can ask getTracksCount and getTrackByIndex for the current tracks. Replaying history from the stored flags instead of calling isUndoable and isRedoable keeps the newcomer consistent with what every other listener was told. It also avoids native calls from whatever thread is registering, possibly after destroy.

There are some edge cases. The fields are volatile because the writer is probably a native thread and the reader a UI thread. The undo/redo pair is not updated atomically, so an add that races an onHistoryChanged could replay a mixed pair. The racing event also reaches the listener with the right values, but nothing orders it after the replay, so the listener can still end up with the mixed pair. The same race can make a newcomer receive started twice, from replay and from the live event. Listeners need to tolerate repeats anyway. A listener removed during dispatch may still get the event in flight, because iteration uses a snapshot. A listener registered both through the setter and through add gets every event twice, since they are separate registrations. I note that in the docs. A null passed to add is ignored, because the list would otherwise try to call into it.

The on* methods keep their exact names and signatures, since native code very probably looks them up by name and signature. Each method now reads mOnMultiTrackListener once into a local. That closes the small window in which the current check-then-call could see the field cleared between the two reads. I also make the field volatile for the same cross-thread reason. Its name and the setter are unchanged.

Because the interface has five methods and targets pre-default-method Java, a component that wants only onHistoryChanged would have to stub four methods. I add a public static no-op implementation inside the class so such listeners override only what they need. It is purely additive and existing implementations are unaffected. Two comments become false and need rewording: the class header, which says events go to any OnMultiTrackListener, and the doc on the on* methods, which says events go to "the listener if one is set".

A test should pin down that a second set still replaces the first, and that added listeners keep receiving events across a set. Dispatch order should be the set listener first, then added ones in order. Adding the same instance twice should produce one delivery, and removing it should stop delivery. Replay should give started then progress 40 when added mid-load, and nothing after ended. onHistoryChanged(true, false) should be replayed to a listener added afterwards. Setting a listener should replay nothing.

@@ -4,13 +4,16 @@
  * Lifetime is reference-counted: the creator holds the first reference, acquireReference adds one,
  * and the last releaseReference releases audio resources without resetting, then frees the native
  * object. A second handle is a callback registered at construction and removed at finalization;
- * events go through private on* methods to any OnMultiTrackListener. Static helpers convert
- * between sample positions, video frames and pixels.
+ * events go through private on* methods to the OnMultiTrackListener given to
+ * setOnMultiTrackListener and then to every listener registered with addOnMultiTrackListener.
+ * Load and history state are remembered so that a listener added later is brought up to date.
+ * Static helpers convert between sample positions, video frames and pixels.
  */
 package com.bravetro.fclib.audio;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiTrack {
@@ -80,6 +83,32 @@
     }
 
     /**
+     * Implements every OnMultiTrackListener method as a no-op, so a listener interested in only
+     * some events, such as one registered with addOnMultiTrackListener, overrides just those.
+     */
+    public static class SimpleOnMultiTrackListener implements OnMultiTrackListener {
+        @Override
+        public void onLoadTracksStarted() {
+        }
+
+        @Override
+        public void onLoadTracksProgress(int progress) {
+        }
+
+        @Override
+        public void onLoadTracksEnded() {
+        }
+
+        @Override
+        public void onHistoryChanged(boolean canUndo, boolean canRedo) {
+        }
+
+        @Override
+        public void onTracksChanged(int[] trackIds) {
+        }
+    }
+
+    /**
      * Native multitrack handle; it is 0 after destroy, which is what isDestroyed tests.
      */
     private long mNativeObj;
@@ -94,7 +123,26 @@
      */
     private final AtomicInteger mReferenceCounter = new AtomicInteger(1);
 
-    private OnMultiTrackListener mOnMultiTrackListener;
+    /**
+     * The single listener managed by setOnMultiTrackListener; events reach it before the
+     * listeners in mOnMultiTrackListeners.
+     */
+    private volatile OnMultiTrackListener mOnMultiTrackListener;
+    /**
+     * Listeners registered with addOnMultiTrackListener; copy-on-write, so native callbacks can
+     * iterate while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<OnMultiTrackListener> mOnMultiTrackListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Load and history state as last reported by native code, kept so that a listener added later
+     * can be brought up to date; volatile because the callbacks may arrive on another thread.
+     */
+    private volatile boolean mLoadingTracks;
+    private volatile int mLoadTracksProgress;
+    private volatile boolean mHistoryKnown;
+    private volatile boolean mUndoable;
+    private volatile boolean mRedoable;
 
     /**
      * Registers the callback right after creating the native object, since native_addCallback
@@ -155,8 +203,42 @@
         }
     }
 
+    /**
+     * Replaces only the listener set through this method; listeners registered with
+     * addOnMultiTrackListener stay registered. Unlike adding, setting replays no load or history
+     * state. A listener both set here and added receives every event twice.
+     */
     public void setOnMultiTrackListener(OnMultiTrackListener listener) {
         mOnMultiTrackListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one given to setOnMultiTrackListener, neither replacing it
+     * nor being replaced by it; adding the same listener again, or null, has no effect. If tracks
+     * are loading, the new listener is told at once that loading started and the last progress,
+     * and if history state has been reported it receives that state, so it starts in step.
+     */
+    public void addOnMultiTrackListener(OnMultiTrackListener listener) {
+        if (null == listener || !mOnMultiTrackListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (mLoadingTracks) {
+            listener.onLoadTracksStarted();
+            listener.onLoadTracksProgress(mLoadTracksProgress);
+        }
+
+        if (mHistoryKnown) {
+            listener.onHistoryChanged(mUndoable, mRedoable);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMultiTrackListener; an event already being
+     * dispatched may still reach it.
+     */
+    public void removeOnMultiTrackListener(OnMultiTrackListener listener) {
+        mOnMultiTrackListeners.remove(listener);
     }
 
     /**
@@ -470,36 +552,77 @@
     }
 
     /**
-     * Like the other private on* methods, forwards to the listener if one is set and drops the
-     * event otherwise.
+     * Like the other private on* methods, first records any state a later listener needs, then
+     * forwards the event to the set listener, if any, and then to each added listener in
+     * registration order; with no listener at all the event is dropped.
      */
     private void onLoadTracksStarted() {
-        if (null != mOnMultiTrackListener) {
-            mOnMultiTrackListener.onLoadTracksStarted();
+        mLoadTracksProgress = 0;
+        mLoadingTracks = true;
+
+        final OnMultiTrackListener listener = mOnMultiTrackListener;
+        if (null != listener) {
+            listener.onLoadTracksStarted();
+        }
+
+        for (OnMultiTrackListener addedListener : mOnMultiTrackListeners) {
+            addedListener.onLoadTracksStarted();
         }
     }
 
     private void onLoadTracksProgress(int progress) {
-        if (null != mOnMultiTrackListener) {
-            mOnMultiTrackListener.onLoadTracksProgress(progress);
+        mLoadTracksProgress = progress;
+
+        final OnMultiTrackListener listener = mOnMultiTrackListener;
+        if (null != listener) {
+            listener.onLoadTracksProgress(progress);
+        }
+
+        for (OnMultiTrackListener addedListener : mOnMultiTrackListeners) {
+            addedListener.onLoadTracksProgress(progress);
         }
     }
 
     private void onLoadTracksEnded() {
-        if (null != mOnMultiTrackListener) {
-            mOnMultiTrackListener.onLoadTracksEnded();
+        mLoadingTracks = false;
+
+        final OnMultiTrackListener listener = mOnMultiTrackListener;
+        if (null != listener) {
+            listener.onLoadTracksEnded();
+        }
+
+        for (OnMultiTrackListener addedListener : mOnMultiTrackListeners) {
+            addedListener.onLoadTracksEnded();
         }
     }
 
     private void onHistoryChanged(boolean undoable, boolean redoable) {
-        if (null != mOnMultiTrackListener) {
-            mOnMultiTrackListener.onHistoryChanged(undoable, redoable);
-        }
-    }
-
+        mUndoable = undoable;
+        mRedoable = redoable;
+        mHistoryKnown = true;
+
+        final OnMultiTrackListener listener = mOnMultiTrackListener;
+        if (null != listener) {
+            listener.onHistoryChanged(undoable, redoable);
+        }
+
+        for (OnMultiTrackListener addedListener : mOnMultiTrackListeners) {
+            addedListener.onHistoryChanged(undoable, redoable);
+        }
+    }
+
+    /**
+     * Keeps no state: the ids describe what just changed, so nothing is replayed to later
+     * listeners.
+     */
     private void onTracksChanged(int[] trackIds) {
-        if (null != mOnMultiTrackListener) {
-            mOnMultiTrackListener.onTracksChanged(trackIds);
+        final OnMultiTrackListener listener = mOnMultiTrackListener;
+        if (null != listener) {
+            listener.onTracksChanged(trackIds);
+        }
+
+        for (OnMultiTrackListener addedListener : mOnMultiTrackListeners) {
+            addedListener.onTracksChanged(trackIds);
         }
     }
 
